Creating a group can leave duplicates behind. Once the server has made the group, the screen still has to fetch the group's info before the chat opens. If that fetch fails, the user sees an error and stays on the picker, and confirming the same people again asks for a brand new group. The first group is left orphaned, and every further retry can add another.

Confirming an unchanged pick after such a failure should carry on with the group that already exists and open it once its info arrives. Confirming different people should still create a new group. Invite and remove should behave as they do today.

Creating a group is a two-step affair here. In mode 1, groupResponse receives the create reply, stores the new id in mGroupId, and sends a group-info request under a fresh sequence. Only a good reply to that second request reaches the point in groupInfoResponse where local data is written and the chat opens. So there is a window in which the group exists on the server but the client has not finished with it.

The trouble is what happens when the second step goes wrong. On a non-zero result, groupInfoResponse shows the error text and returns, and the user is still on the picker with nothing to do but confirm again. submit knows nothing of the group already made: it adds the one-to-one partner where needed, then registers the pick under a new sequence as if this were a first attempt. The id in mGroupId is still there, but nothing consults it, and the next create reply simply overwrites it.

Take a pick of uids 12 and 15 started with roomId 0, and say the server answers the create with group 301. The group-info reply then comes back with a non-zero result. Today a second confirmation of 12 and 15 goes out as another create, the server probably answers with something like 302, and mGroupId moves to 302. Group 301 stays on the server with the same people in it and is never opened from this screen. With the change, the second confirmation finds that 12 and 15 match the group already made, asks for the info of 301 again, and opens 301 when that succeeds.

A failure at this stage is not far-fetched. The activity hands groupInfoResponse a result read from an intent, with -1 as the default when the value is missing, so even an incomplete broadcast counts as a failure if its sequence is registered. Any such case lands the user in exactly this retry.

The id alone is not enough to decide whether to resume. If the user changes the pick after the error, resuming 301 would open a group with the wrong people in it, and updateGroupResponse would record members who were not chosen. I therefore keep the members the group was created with in mGroupMembers, next to mGroupId, and resume only when the new pick names the same uids. For 12 and 18 the comparison fails, and submit goes on to create a separate group, as it does now. I considered inviting the difference into the existing group instead, but that turns one confirmation into a chain of requests with its own partial failures, and it has no answer for someone who was unticked.

The comparison has to come after the partner is added. In a one-to-one chat the list sent to the server includes the partner, so the remembered list does too, and comparing the raw pick would never match. I compare by uid in both directions rather than by position, so ticking the same people in another order still counts as the same pick. Checking both directions also means that a partner appearing twice, should the caller pass the same list object in again, does not spoil the match.

That possibility is also why I remember a copy and not the list itself. submit inserts the partner into the list it is given, and if the activity holds on to that list and changes it, a shared reference would always equal itself and the check would be worthless. When resuming, I register the remembered members under the new sequence, so what gets written locally is what the group was really created with.

The request for group info is now needed from two places, so I move it into one small method that builds the id list and registers the members. On the resume path submit also shows the dialog after sending, since the previous failure has already ended the earlier attempt and the user needs to see that something is in progress. The remembered members are cleared only when the info reply succeeds; a failed reply leaves them in place, so a third or fourth confirmation resumes as well.

There is one cost. If the info request for 301 keeps failing for a lasting reason, confirming the same people keeps asking about 301 rather than starting over. I accept that: choosing different people still creates a new group, and opening the picker anew starts with a fresh presenter, since the activity builds its own. Silently making more groups is the worse outcome.

A test should drive a create reply with 301, fail the info reply, and submit the same uids in reverse order, expecting no second create and an info request for 301. It should then check that a changed pick does create, that the one-to-one case matches with the partner included, and that modes 2 and 3 never take the resume path even though they share submit.

@@ -4,7 +4,8 @@
  * groupResponse and groupInfoResponse act only on sequences still registered and remove them, so a
  * stray or repeated reply is ignored. Creating a group takes two round trips: the create reply
  * gives the new id in mGroupId, a group-info request follows under a new sequence, and only that
- * reply opens the chat. Invite and remove finish on the first reply.
+ * reply opens the chat. If the group-info step fails, the group already exists, so confirming the
+ * same people again repeats only that step. Invite and remove finish on the first reply.
  */
 package com.selrilia.qlink.app.main.message.friend.select;
 
@@ -43,6 +44,10 @@
      * 新建群的id，得到群资料后进入群聊
      */
     private int mGroupId;
+    /**
+     * 新建群mGroupId的成员，尚未得到群资料时不为null
+     */
+    private List<UserInfo> mGroupMembers;
 
     public SelectFriendPresenter(Context context, ISelectFriendView view) {
         super(context);
@@ -103,7 +108,35 @@
     }
 
     /**
-     * 发送请求，结果由66（创建）、67（邀请）、68（移出）返回
+     * Compares by uid only; order and repeated entries do not matter.
+     */
+    private static boolean sameMembers(List<UserInfo> first, List<UserInfo> second) {
+        for (UserInfo userInfo : first) {
+            if (!contains(second, userInfo.getUid())) {
+                return false;
+            }
+        }
+        for (UserInfo userInfo : second) {
+            if (!contains(first, userInfo.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求新建群的资料，结果由groupInfoResponse处理
+     */
+    private void requestGroupInfo() {
+        List<Integer> list = new ArrayList<>();
+        list.add(mGroupId);
+        // The members are registered under a new sequence for groupInfoResponse.
+        BroadcastManager.getGroupInfoRequest(mContext, list, getSeq(mGroupMembers));
+    }
+
+    /**
+     * 发送请求，结果由66（创建）、67（邀请）、68（移出）返回；
+     * 同一批人的群已创建但未得到群资料时，只重新请求群资料
      */
     public void submit(List<UserInfo> selected) {
         // Nothing is sent for an empty pick; the user gets the select-friend string as the failure
@@ -122,6 +155,13 @@
             if (userInfo != null) {
                 selected.add(0, userInfo);
             }
+        }
+        // An earlier attempt may have created the group and failed only on its info. The same
+        // people then continue with that group, while a different pick creates a new one.
+        if (mode == 1 && mGroupMembers != null && sameMembers(mGroupMembers, selected)) {
+            requestGroupInfo();
+            mISelectFriendView.showDialog();
+            return;
         }
         // The list, including any added partner, is stored under seq so the reply handler can read
         // it back with getObject.
@@ -164,11 +204,10 @@
         if (mode == 1) {
             // 取得新群的资料和成员后再进入
             mGroupId = (Integer) obj;
-            List<Integer> list = new ArrayList<>();
-            list.add(mGroupId);
-            // The same selected list is registered again under a new sequence for
-            // groupInfoResponse, and the dialog stays open.
-            BroadcastManager.getGroupInfoRequest(mContext, list, getSeq(selected));
+            // A copy is remembered until the group info arrives, so that submit can recognise the
+            // same pick after a failure. The dialog stays open.
+            mGroupMembers = new ArrayList<>(selected);
+            requestGroupInfo();
             return;
         }
         int roomId = mISelectFriendView.getRoomId();
@@ -200,6 +239,8 @@
             mISelectFriendView.onFailed(ErrorMsgManager.getString(mContext, result));
             return;
         }
+        // Creation is complete only here; a failure above keeps mGroupMembers for the next submit.
+        mGroupMembers = null;
         // Local data is written under the new group id with mode 1, and then that group opens as
         // room type 2.
         mISelectFriend.updateGroupResponse(selected, mGroupId, 1);
